The hot-rooms screen always assumes the server returns six rooms. When the list is shorter, the slots past its end keep the previous room's picture, name and ids, and tapping one enters that stale room. Before the first response arrives, any tap tries to enter a room with no ids at all.

When fewer than six rooms come back, the unused slots should return to their fallback picture with no room name and should ignore taps. Every slot should also ignore taps until a response has given it a room. That way the grid shows only rooms the server actually returned.

Today onSuccess reads `data` by fixed indexes 0 to 5 with `getJSONObject`. For a missing index this throws a `JSONException`, which the catch block only prints. The existing comment describes the result: with four entries, slots 1 to 4 are updated and index 4 throws. Slots 5 and 6 keep whatever they showed before. On a pull-to-refresh that means the previous room's avatar and name stay visible. Their `otherUserId5`, `otherRoomId5` and related fields also stay set, so `onClick` happily hands them to `Utils.interRoomUtil`. On the very first load those fields are null. The onClick comment says so outright: tapping before data arrives passes "null" for the user id and null for everything else. The TODO above `initData` already names the short-list case as an open problem.

The smallest honest fix has two parts. A slot without a room from the last response must look empty, and it must not be tappable. For the look, I reset the trailing slots to the same fallback drawables that `initData` already passes per slot: remen1 for slots 1, 3 and 4 and remen6 for 2, 5 and 6. I also set their names to null, which a `TextView` shows as empty. For tapping, I disable those `ImageView`s with `setEnabled`. I also put an `isEnabled` check at the top of `onClick`, because `performClick` calls the listener even on a disabled view. That second check keeps the rule true for programmatic clicks as well.

Both jobs work on all six slots by position. So I write two small helpers that put the six images, six names and the fallback ids into local arrays. One enables the first `count` images and disables the rest. The other resets slots from a given index onward. Right after `js0` is read, onSuccess computes `count` as the smaller of `js0.length()` and 6, then calls both helpers. `initViewOpers` calls the enabling helper with 0 right after attaching the click listeners, so nothing is tappable before the first response.

I considered rewriting the six parsing blocks as a loop bounded by the array length. That would also stop the exception for a short list. But it rewrites every block for a change that is really about the empty slots, and the blocks differ only in fields and fallback drawables. Keeping them means a short list still ends in a printed `JSONException` at the first missing index. That is harmless now, because the trailing slots were already handled before parsing started. I rewrite the comment above `js0` to say this.

Take an example with four entries on a refresh after a six-entry load. Today, slots 5 and 6 still show the old avatars and names, and tapping slot 5 enters the old room. With the change, `count` is 4. Images 1 to 4 stay enabled and images 5 and 6 are disabled. Slot 5 shows remen6 with no name, and tapping it returns early from `onClick`. An empty array gives `count` 0: all six slots reset and are disabled, then index 0 throws. A six-entry response gives `count` 6: everything is enabled and nothing is reset, exactly as before.

Some things stay as they are. A response whose code is not "1" still goes to `Utils.checkLoginResponceCode`, and the slots and their enabled state are left untouched. `onFailure` still does nothing. The stored ids of disabled slots are not cleared. They can no longer be reached, because `onClick` returns before the switch, so clearing them would only add lines.

One gap remains, and the TODO should keep it. A slot can sit within `count` while an earlier entry fails to parse, for example because of a missing key. Then that slot is enabled but never filled, and on the first load a tap still passes "null" and nulls. I narrow the TODO to the malformed-entry case and rewrite the onClick comment to describe this remaining situation instead of the before-data case, which no longer happens.

A test should feed a four-entry response after a six-entry one. It should check that the fifth and sixth names are empty, that those images are disabled, and that `performClick` on them does not enter a room. It should also check that a six-entry response still fills and enables all six. The existing check of the sixth name after a full response is unaffected, and the radio-tab behaviour is untouched.

@@ -188,6 +188,9 @@
         mImage4.setOnClickListener(this);
         mImage5.setOnClickListener(this);
         mImage6.setOnClickListener(this);
+
+        // 数据返回之前不能点击进入房间
+        setClickableSlots(0);
     }
 
     private void initRefreshLayout() {
@@ -210,7 +213,34 @@
         });
     }
 
-    // TODO: 后台返回的列表可能不足6个，或者哪个数据可能错误，需要在这里解析bug的地方进行保护
+    /**
+     * Enables the first count slot images and disables the rest, so a slot without a room from
+     * the last response cannot be tapped.
+     */
+    private void setClickableSlots(int count) {
+        ImageView[] images = {mImage1, mImage2, mImage3, mImage4, mImage5, mImage6};
+        for (int i = 0; i < images.length; i++) {
+            images[i].setEnabled(i < count);
+        }
+    }
+
+    /**
+     * Puts the slots from the 0-based index first onward back to their fallback image with no
+     * room name.
+     */
+    private void resetSlotsFrom(int first) {
+        ImageView[] images = {mImage1, mImage2, mImage3, mImage4, mImage5, mImage6};
+        TextView[] names = {mName1, mName2, mName3, mName4, mName5, mName6};
+        // Same fallback drawables that initData passes for each slot.
+        int[] fallbacks = {R.mipmap.remen1, R.mipmap.remen6, R.mipmap.remen1,
+                R.mipmap.remen1, R.mipmap.remen6, R.mipmap.remen6};
+        for (int i = first; i < images.length; i++) {
+            images[i].setImageResource(fallbacks[i]);
+            names[i].setText(null);
+        }
+    }
+
+    // TODO: 后台返回的某个数据可能错误，需要在这里解析bug的地方进行保护
     private void initData() {
         // Body of the hot-rooms POST: device_type is always "1" and token is the digest from
         // initViewOpers.
@@ -232,11 +262,15 @@
                     String codeJson = jsonObject.getString("code");
                     if ("1".equals(codeJson)) {
                         // Entries are read by fixed index 0 to 5 into slots 1 to 6. getJSONObject
-                        // throws JSONException for a missing index, which ends parsing. For
-                        // example, with four entries, slots 1 to 4 are updated, index 4 throws,
-                        // and slots 5 and 6 keep their earlier values, or stay null on the first
-                        // load.
+                        // throws JSONException for a missing index, which ends parsing, so the
+                        // slots past the end of the array are reset and disabled first. For
+                        // example, with four entries, slots 5 and 6 show their fallback image with
+                        // no name and ignore taps, slots 1 to 4 are updated, and index 4 throws.
                         JSONArray js0 = jsonObject.getJSONArray("data");
+                        // 返回不足6个时，多出来的位置恢复默认图片、清空房间名并且不能点击
+                        int count = Math.min(js0.length(), 6);
+                        setClickableSlots(count);
+                        resetSlotsFrom(count);
 
                         //热门房间
                         imgTools = new ImgTools();
@@ -389,12 +423,17 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled slot has no room from the last response, so a tap, including a direct
+        // performClick, does nothing.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Each image id maps to the same-numbered slot's values from the last successful response.
         switch (v.getId()) {
             case R.id.remenroom_pic1:
                 // Concatenating with "" turns a null user id into the string "null". For example,
-                // tapping a slot before any data arrives passes "null" for the user id and null
-                // for every other slot field.
+                // on the first load an enabled slot that was never filled because an earlier entry
+                // failed to parse passes "null" for the user id and null for every other field.
                 Utils.interRoomUtil(getActivity(), otherUserId1 + "", otherRoomId1, otherImRoomNum1, sp, isHasRoomPwd1, otherRoomPwd1);
                 break;
             case R.id.remenroom_pic2:
